Looking up a scanned file by its section, source and file ids silently corrupts whole-number fields. season_num, episode_num and scrape_fail_count are read as 64-bit values and narrowed to int by dropping the high bits, so a stored 4294967298 comes back as season 2 and 2147483648 comes back as a negative count. The file then looks valid but points at the wrong episode, or its failure count looks reset. When a stored value does not fit in an int, the lookup should fail with a clear error naming the column and the value instead of returning wrong data.

When the single step finds a row, the mapping reads season_num, episode_num and scrape_fail_count with prepare.getLong and casts each result straight to int. The comment above the constructor call already says what this does: the cast keeps only the low 32 bits, so 4294967298 becomes 2. SQLite integers are 64-bit, so nothing at the storage layer stops such a value from being written. A bad migration, a manual edit, or a counter written from elsewhere as a long could all put one there. The cast then turns it into a small, believable number, and nothing downstream can tell it apart from real data.

Here is what that means for two inputs. A row with season_num 4294967298 currently maps to season 2, and the caller treats the file as belonging to season 2. A row with scrape_fail_count 2147483648 maps to -2147483648, and any "give up after N failures" comparison probably sees the file as never having failed. With the change, both rows make the lookup throw an IllegalStateException. Its message reads "Column season_num holds 4294967298, which does not fit in an int" or the scrape_fail_count equivalent. An ordinary row with season_num 7, or an out-of-band marker like -1, still maps exactly as before, because both fit in an int.

I will add one small static helper that takes the statement, the resolved index and the column name. It reads the long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. It returns the narrowed int when the value fits and throws otherwise. The three casts become calls to that helper, with "season_num", "episode_num" and "scrape_fail_count" passed as names, so the error says which column is at fault. A helper keeps the constructor call as compact as it is now and avoids writing the same range check three times.

I considered a few other fixes. Clamping to Integer.MAX_VALUE would hide the corruption behind another plausible-looking value; a season of 2147483647 is no more correct than season 2. Widening the entity fields to long would change LibraryScanFileEntity, and other code probably relies on that type. Filtering bad values in the SQL would make the row disappear, and the query would return null as if the file had never been scanned, which is a different lie. Throwing matches how the method already reacts to a bad shape: getColumnIndexOrThrow fails loudly when a column is missing.

The helper still calls getLong without checking isNull, so a NULL in any of these three columns still arrives as 0, as it does today. I am deliberately keeping that behaviour. The entity takes plain ints there, and changing what NULL means is a separate question. The existing comment above the constructor call becomes partly false, so I will rewrite the part about the cast. It should say that values outside the int range now raise an error and that NULL still reads as 0. The class header also gains a sentence about the new failure mode, since it describes what the lookup returns.

Because the throw happens inside the try, the finally block still closes the statement. That is the case its comment already promises to cover. The caller runs this object through DBUtil.performSuspending, so the exception probably propagates to whoever awaits the suspending lookup. Callers that only ever see in-range data get exactly the same entity as before, and only rows that were already being mis-mapped change.

The boundaries need care. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) both fit and must map unchanged. One past either end must throw. The comparison works on the long value before any narrowing, so there is no off-by-one from the cast itself.

A test should insert rows with season_num set to 7, 2147483647 and -2147483648 and check that they round-trip exactly. It should check that rows with 2147483648 in season_num, -2147483649 in episode_num, and 4294967298 in scrape_fail_count each throw IllegalStateException with the column name in the message. It should also check that a NULL season_num still yields 0, and that a missing row still yields null without hitting the range check.

@@ -3,7 +3,8 @@
  * maps it into a LibraryScanFileEntity. The three ids are captured at construction, and invoke
  * does all the work on the connection it receives. It prepares the statement, binds the ids,
  * resolves each column position by name, steps once and closes the statement before returning. The
- * result is null when no row matches.
+ * result is null when no row matches. A stored season, episode or fail count that does not fit in
+ * an int makes the lookup throw instead of returning a wrapped value.
  */
 package app.library.dao;
 
@@ -86,8 +87,9 @@
             if (prepare.step()) {
                 // Text columns become null when the stored value is NULL. season_num, episode_num
                 // and scrape_fail_count are read as longs without a NULL check, so a NULL there
-                // arrives as 0 per SQLite's integer conversion. The int cast keeps only the low 32
-                // bits, so 4294967298 becomes 2. The four time columns pass through
+                // arrives as 0 per SQLite's integer conversion. A stored value outside the int
+                // range, such as 4294967298, throws IllegalStateException naming the column rather
+                // than being wrapped to its low 32 bits. The four time columns pass through
                 // DateConverter.fromTimestamp, with NULL handed over as a null Long.
                 entity = new LibraryScanFileEntity(
                         prepare.isNull(recordIdIndex) ? null : prepare.getText(recordIdIndex),
@@ -100,12 +102,12 @@
                         prepare.isNull(statusIndex) ? null : prepare.getText(statusIndex),
                         prepare.isNull(recognizedNameIndex) ? null : prepare.getText(recognizedNameIndex),
                         prepare.isNull(recognizedYearIndex) ? null : prepare.getText(recognizedYearIndex),
-                        (int) prepare.getLong(seasonNumIndex),
-                        (int) prepare.getLong(episodeNumIndex),
+                        readIntColumn(prepare, seasonNumIndex, "season_num"),
+                        readIntColumn(prepare, episodeNumIndex, "episode_num"),
                         prepare.isNull(recognitionMethodIndex) ? null : prepare.getText(recognitionMethodIndex),
                         prepare.isNull(tmdbIdIndex) ? null : prepare.getText(tmdbIdIndex),
                         prepare.isNull(lastErrorIndex) ? null : prepare.getText(lastErrorIndex),
-                        (int) prepare.getLong(scrapeFailCountIndex),
+                        readIntColumn(prepare, scrapeFailCountIndex, "scrape_fail_count"),
                         DateConverter.fromTimestamp(prepare.isNull(discoveredAtIndex) ? null : prepare.getLong(discoveredAtIndex)),
                         DateConverter.fromTimestamp(prepare.isNull(recognizedAtIndex) ? null : prepare.getLong(recognizedAtIndex)),
                         DateConverter.fromTimestamp(prepare.isNull(updatedAtIndex) ? null : prepare.getLong(updatedAtIndex)),
@@ -119,4 +121,14 @@
             prepare.close();
         }
     }
+
+    // Reads an integer column as a long and narrows it to int only when it fits, so an out-of-range
+    // stored value surfaces as an error instead of silently wrapping. NULL still reads as 0.
+    private static int readIntColumn(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
